A matcher built with instanceOf and a primitive class, such as int.class, never matches anything, not even a field declared int whose value is 5. The check runs against the field's current value, and that value arrives boxed, so a primitive class can never claim it. Script authors naturally write the primitive type when filtering primitive fields, and today they silently get an empty result. The instance-of strategy should treat a primitive type as its wrapper. The exact-type and assignable strategies, and reference types, should behave as they do now.

The instance-of strategy in InvocationMatcher is the one type check that looks at the field's runtime value instead of its declared type. InstanceOfMatcher.matches does getType().isInstance(field.getValue()). The value comes back as an Object, so a field of primitive type yields a wrapper: an int field holding 5 probably gives an Integer. Class.isInstance on a primitive class such as int.class is false for every argument, because no object is an instance of a primitive type. So instanceOf(int.class) builds a matcher that rejects every field, and the handler never runs because the type check fails first.

This is a real gap, not a design choice. The other two strategies compare Class objects taken from field.getField().getType(), so for them a primitive class is meaningful. exactType(int.class) matches a field declared int, and AssignableMatcher's comment spells out that Number does not match a field declared int. For instanceOf, though, a primitive argument is accepted by the Builder and then quietly turned into "match nothing", which is the worst outcome for someone writing a filter script.

What I want is for instanceOf to compare a primitive type as its wrapper. The value-based strategy already works in boxed terms, so mapping the requested type onto the boxed side is the consistent move. I will not touch ExactTypeMatcher or AssignableMatcher. Their declared-type comparisons are documented and correct as they stand, and widening them would change results for callers who rely on int and Integer being different declared types.

I can see three places to do the mapping. I could convert inside matches on every call. I could convert in the Builder's instanceOf. Or I could convert in the InstanceOfMatcher constructor by passing the boxed type to super. The constructor is the cleanest. It runs once, keeps matches a single isInstance call, and means getType() on an instance-of matcher reports the type it actually tests against. Nothing outside the file reads getType, which is package-private on a package-private class, so what it returns for this strategy is an internal concern.

The conversion itself goes in TypeMatcher as a small static helper, so it sits next to getType and any strategy could reuse it later. It returns non-primitive types unchanged. It maps boolean, byte, char, short, int, long, float and double to their wrappers. The one primitive left after those is void, which maps to Void. Class.forName-style lookups or a map from the standard library would also work, but an explicit chain of identity comparisons needs no extra state and is easy to check against the eight primitive types plus void.

One edge case needs care: a null type. Today instanceOf(null) builds without complaint and only fails when matches calls isInstance on a null getType(). If the helper called type.isPrimitive() straight away, that failure would move to the Builder's instanceOf call. I want to keep the exception where it is, so the helper treats null like any other non-primitive type and returns it unchanged, and matches fails exactly as before.

Some worked examples. For instanceOf(int.class) on a field declared int holding 5, the present lines give int.class.isInstance(Integer 5), which is false, so the field is rejected. The new lines give Integer.class.isInstance(5), which is true, so the field passes on to the handler, or matches outright if there is no handler. For instanceOf(long.class) on the same int field, the new lines test Long.class against an Integer and get false. That is right, because there is no widening, just as instanceOf has never widened between wrapper types. For instanceOf(int.class) on a field declared Integer holding null, both old and new code reject, since isInstance(null) is always false. The existing comment's "a null value never matches" stays true.

One effect worth stating: after the fix, instanceOf(int.class) and instanceOf(Integer.class) behave the same. An Integer-declared field holding 7 matches both. That follows from the strategy testing values rather than declarations, and anyone who needs to tell int fields from Integer fields already has exactType for that.

Callers that pass reference types are unaffected. instanceOf(Number.class) still tests Number.class.isInstance against the value. exactType(String.class) and assignableFrom(CharSequence.class) do not go through the new helper at all. The comments need updating to match. The InstanceOfMatcher comment should say primitive types are compared as their wrappers. The class header should mention it too, since it describes the three strategies. The Builder's instanceOf method should document that a primitive type is accepted and what it means.

A test should cover these cases. instanceOf(int.class) must match an int field with a non-null value. instanceOf(int.class) must also match an Integer field with a non-null value and reject one holding null. instanceOf(long.class) must reject an int field. instanceOf(Number.class) must still match an int field's boxed value, as before. exactType(int.class) must still reject an Integer field, to show the declared-type strategies are untouched.

@@ -2,8 +2,9 @@
  * Decides whether a reflected field matches. An optional type check runs first, using one of three
  * strategies, and an optional script CallHandler predicate runs second. A type mismatch rejects
  * the field before the handler runs, and a matcher with neither part set accepts every field. The
- * Builder sets each part; a later type call replaces an earlier one, and build hands back the same
- * instance it was mutating.
+ * instance-of strategy compares a primitive type as its wrapper, because field values are read
+ * boxed. The Builder sets each part; a later type call replaces an earlier one, and build hands
+ * back the same instance it was mutating.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -40,17 +41,49 @@
         final Class<?> getType() {
             return type;
         }
+
+        /**
+         * Returns the wrapper class for a primitive type and any other type unchanged, including
+         * null. A value read from a field of primitive type is always boxed, so only the wrapper
+         * can be the target of an instance check.
+         */
+        static Class<?> boxed(Class<?> type) {
+            if (type == null || !type.isPrimitive()) {
+                return type;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else {
+                return Void.class;
+            }
+        }
+
         abstract boolean matches(FieldAccessor field);
     }
 
     static final class InstanceOfMatcher extends TypeMatcher {
         InstanceOfMatcher(Class<?> type) {
-            super(type);
+            // The value is read boxed, so a primitive type is tested as its wrapper.
+            super(boxed(type));
         }
 
         @Override final boolean matches(FieldAccessor field) {
             // Tests the runtime value rather than the declared type, so subclasses match and a
-            // null value never matches.
+            // null value never matches. A primitive type was replaced by its wrapper, so int
+            // matches an Integer value but long does not.
             return getType().isInstance(field.getValue());
         }
     }
@@ -98,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Matches fields whose current value is an instance of the given type. A primitive type
+         * is treated as its wrapper, so int.class matches any field holding a non-null Integer.
+         */
         public final Builder instanceOf(Class<?> type) {
             matcher.typeMatcher = new InstanceOfMatcher(type);
             return this;
